The service-agreement link span opens the agreement page on click, but whoever places the span in a text cannot find out that this happened. A screen such as the phone verification one, which shows the privacy checkbox text, may want to react once the user has actually opened the terms, for example to record it or update its own state. The span should accept an optional action that runs after each click that really opens the page. It should not run for clicks the throttle or the click hook drop. Existing uses without such an action must behave exactly as they do now.

Today the span builds a join point in onClick and hands it to UiHook.aroundJoinClickPoint. When that advice proceeds, onClick_aroundBody2 hands a second closure to throttleClickAround. When that one proceeds too, onClick_aroundBody0 calls Router.openUrl with the encoded service URL and page title. That call is the only side effect of a click. The class has no constructor and no state besides the static join-point description, so every instance behaves the same. Nothing in the span tells the surrounding screen that the agreement page was opened.

That is a real gap for the screens that show this link. The phone verification screen sets the checkbox text from PrivacyAndServiceHelper.getMessage(), so the span sits inside a checkbox label. A screen like that may want to know the user actually opened the terms. It cannot learn this by listening on the TextView. A click listener on the widget also fires for clicks the throttle advice swallows, and for clicks on the rest of the label. Only the span itself knows whether both advices let the click through to the page.

So I want an optional action that the span runs right after Router.openUrl returns, inside onClick_aroundBody0. That placement is the key decision. The header comment says the page opens only if both advices proceed, and putting the action in the innermost body gives it exactly the same guarantee. If aroundJoinClickPoint decides not to proceed, or throttleClickAround drops a repeated tap, neither the page nor the action happens.

I consider putting the call in onClick after hook.aroundJoinClickPoint returns. That would be wrong: the advice returning normally says nothing about whether it proceeded, so the action would fire for throttled clicks as well. Placing it in onClick_aroundBody2 after throttleClickAround has the same problem one level down. The innermost body is the only place that runs exactly when the page opens.

For the shape of the option I use a plain Runnable passed through a new constructor and kept in a private final field. A Runnable needs no import and no new type, and it matches a "something happened, react to it" hook. Passing the View would be nice, but the only fitting standard functional interface would tie the span to a newer platform level for little gain. Callers that need the widget already hold it. I also keep a public no-argument constructor that delegates with null. The class has an implicit public constructor today, and code that creates the span without arguments must keep compiling and keep its behaviour.

A setter would let the action change after the span is placed in a Spanned. A final field set at construction is simpler to reason about: the span's behaviour is fixed when it is built, like its draw state. So there is no setter.

The call itself lives in a small private instance method, notifyServiceOpened, which checks for null and runs the action. onClick_aroundBody0 is static and already receives the span as its first argument, so it calls span.notifyServiceOpened(). A private member reached from a static method of the same class is fine.

Edge cases. With the no-argument constructor the field is null and the check makes the new call a no-op, so a click gives exactly what it gives now: one Router.openUrl call with the route "cloudlink://hwmeeting/launcher?page=Privacy&requestUrl=" plus the encoded URL, "&pageTitle=" and the encoded title, and nothing else. If Router.openUrl throws, the action does not run, because it comes after that call in the same method. I think that is right, since the page did not open. If the action itself throws, the throwable travels the same path an exception from openUrl would take today. It goes back out through throttleClickAround, the closure unlink in the catch block, aroundJoinClickPoint and the rethrow helper, so the closures are still unlinked. I do not catch it, because hiding a failing callback would make bugs harder to find.

As for the thread: onClick runs on the thread that dispatches the touch, which for a ClickableSpan is the UI thread. The action therefore runs there too, synchronously, and should stay short.

Two examples. First, a span built with the no-argument constructor is tapped once and both advices proceed. Today the agreement page opens. With the change the page opens and the null check skips the action, so the result is the same. Second, a span is built with an action that counts openings, and the user taps twice so quickly that throttleClickAround does not proceed for the second tap. Today the page opens once. With the change the page opens once and the counter ends at 1, not 2, because the second tap never reaches onClick_aroundBody0.

Some comments have to change with the code. The file header says proceeding reaches onClick_aroundBody0, "which opens the agreement page". That now also runs the optional action, so the header should say so and extend the "only if both advices proceed" remark to the action. The short Chinese class comment gets one line saying that the span can optionally notify the caller after opening the page. updateDrawState, the static join-point setup and the advice wiring stay as they are. PrivacyAndServiceHelper itself probably still builds the span with no arguments, so nothing changes for it until a screen chooses to pass an action.

A test should pin down three things with a stubbed router and hook. With no action, a proceeding click opens the route once and does nothing else. With an action, a proceeding click runs it exactly once and only after the route is opened. When either advice does not proceed, the action does not run.

@@ -3,7 +3,8 @@
  * around advices. onClick hands a join point to aroundJoinClickPoint with AjcClosure3, and
  * proceeding there reaches onClick_aroundBody2. That method hands AjcClosure1 to
  * throttleClickAround, and proceeding there reaches onClick_aroundBody0, which opens the agreement
- * page. In this flow the page opens only if both advices proceed.
+ * page and then runs the optional action given at construction. In this flow the page opens, and the
+ * action runs, only if both advices proceed.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -26,6 +27,7 @@
 
 /**
  * 服务协议链接的点击区域
+ * 可选地在打开服务协议页面后通知调用方
  */
 public class PrivacyAndServiceHelper$1 extends ClickableSpan {
     /**
@@ -37,6 +39,23 @@
     static {
         // Runs when the class loads, so ajc$tjp_0 is set before any onClick call reads it.
         ajc$preClinit();
+    }
+
+    /**
+     * Runs after a click has opened the service agreement page, or null when the caller does not
+     * need to know about it.
+     */
+    private final Runnable onServiceOpened;
+
+    public PrivacyAndServiceHelper$1() {
+        this(null);
+    }
+
+    /**
+     * @param onServiceOpened runs after each click that opens the service agreement page; may be null
+     */
+    public PrivacyAndServiceHelper$1(Runnable onServiceOpened) {
+        this.onServiceOpened = onServiceOpened;
     }
 
     public static void ajc$preClinit() {
@@ -63,6 +82,15 @@
                 + "&pageTitle="
                 + Uri.encode(
                     Utils.getResContext().getString(R.string.hwmconf_privacy_page_service_title)));
+        // Only reached when both advices proceed, so a dropped or throttled click reports nothing.
+        span.notifyServiceOpened();
+    }
+
+    // 通知调用方服务协议页面已打开
+    private void notifyServiceOpened() {
+        if (onServiceOpened != null) {
+            onServiceOpened.run();
+        }
     }
 
     // 点击防抖切面
